The palette only exposes its 47 numbered color slots as separate named fields. Anything that needs to pick a slot by number (a settings screen that steps through slots, a preview grid, or a test that checks every slot) has to hand-write a 47-way switch. Which slots are aliases is recorded only in doc comments, so code cannot tell that slot 36 really ends at slot 01's tone. Callers should be able to read any slot by its number and ask which slot's tone it ultimately resolves to. Out-of-range numbers should be rejected clearly.

Today the class is a flat run of public static final long fields, colorSlot01 through colorSlot47, plus accentColor. Most slots read a BasePalette tone directly, and ten of them alias an earlier slot: 12→11, 16→15, 18→07, 22→21, 28→27, 29→05, 33→32, 35→01, 36→35 and 46→45. That alias structure exists only in the doc comments next to each field. Nothing in code records it, and nothing lets a caller turn a slot number into a value. The only way to reach slot n is to write its name out. So any code that walks the palette has to repeat all 47 names and keep them in step with this class by hand.

I want two small lookups. The first takes a 1-based slot number and returns that slot's packed long value. The second takes a slot number and returns the number of the slot whose tone it finally ends at. I number from 1 because the field names do, and a caller thinking "slot 36" should pass 36. I also expose the count, 47, as a public constant so a caller can loop from 1 to the count without hard-coding it.

For values, I build a private long array listing every slot field in order. It has to be declared after colorSlot47, for the same reason the slot12 comment already gives for aliases: a static initializer cannot read a field declared below it by simple name. I place the array and the methods after accentColor at the end of the class. The array copies the field values, so aliases automatically carry the same value as their targets. slot(36) returns whatever tone01 is, just as reading colorSlot36 does.

For alias resolution, I considered comparing values, treating a slot as an alias when its value equals an earlier slot's value. I reject that. Two independent tones can happen to have the same color without either being an alias, and the point of an alias is that it follows its target when the tone changes, not that it matches today. So I record the aliases explicitly. I use an int array indexed by slot number, with index 0 unused, where each alias holds the slot it names directly and every other slot holds 0. A static block fills in the ten entries. Resolution follows the chain until it reaches a slot with no alias. Every alias points to a lower-numbered slot, as the declaration-order rule forces, so the loop always ends. A chain such as 36→35→01 resolves in two steps.

Edge cases are mostly about the number. Anything below 1 or above 47 must fail loudly rather than index out of the array or read the unused entry 0. A shared check throws IllegalArgumentException whose message names the bad number and the valid range. Both public methods call it. The class has no existing error handling to match, and an unchecked argument exception is the plain choice for a caller passing a bad index. Slot 0 is the tempting mistake for anyone used to 0-based arrays, so it must be rejected too.

Here are examples under the new lines. slot(36) returns the tone01 value, and sourceSlot(36) goes 36 to 35 to 1 and returns 1. sourceSlot(13) finds no alias entry and returns 13. slot(48) and sourceSlot(0) throw with "No color slot 48; slots run from 1 to 47" and the matching text for 0. Under the present lines none of these calls exists. A caller wanting slot 36 by number has to switch on it and name colorSlot36 itself, and it has no way in code to learn that this slot follows tone01.

Some comments need to move with this. The class doc should say slots can be read by number and that aliases can report their source. The slot12 comment, which already sets the rule for adding aliases, should also say that a new alias must be recorded in the alias table at the end of the class. Otherwise sourceSlot would quietly report the alias as its own source. The slot35/36 comment can state that looking up the source of either gives slot 1, which ties the prose to the new behaviour. Adding a slot later now means adding it to the value array and raising the count. I note that beside the array.

Nothing existing changes. Every public field keeps its name, type and value, and accentColor is untouched, so a settings screen reading ColorPalette.accentColor gets exactly what it gets now. The new members are static, which fits an abstract class that is never instantiated. They need no imports.

A test should pin down several things. For every n from 1 to SLOT_COUNT, slot(n) equals the matching field. sourceSlot returns 1 for 35 and 36, 7 for 18, 5 for 29, and itself for a plain slot such as 13. Every slot's value equals the value of its source slot. Numbers 0, -1 and 48 throw IllegalArgumentException. The value-equality check also catches an alias table entry that disagrees with the field declarations.

@@ -3,6 +3,8 @@
 /**
  * Gives the app's color slots names as packed long color values. Most slots come straight from a
  * BasePalette tone. A few alias an earlier slot, so both names always hold the same value.
+ * Slots can also be read by their 1-based number, and any slot can report which slot's tone it
+ * finally resolves to through its chain of aliases.
  */
 public abstract class ColorPalette {
     public static final long colorSlot01 = BasePalette.tone01;
@@ -19,7 +21,8 @@
     /**
      * Aliases slot 11, so a change to tone11 changes both slots. Like every alias here, it must
      * name a slot declared above it, because a static field cannot refer by simple name to one
-     * declared later.
+     * declared later. Each alias must also be recorded in the alias table at the end of the
+     * class, or sourceSlot will report the alias as its own source.
      */
     public static final long colorSlot12 = colorSlot11;
     public static final long colorSlot13 = BasePalette.tone13;
@@ -63,7 +66,8 @@
     public static final long colorSlot33 = colorSlot32;
     public static final long colorSlot34 = BasePalette.tone34;
     /**
-     * Slot 35, and through it slot 36, resolves to slot 01's tone01 value.
+     * Slot 35, and through it slot 36, resolves to slot 01's tone01 value; looking up the source
+     * slot of either gives slot 1.
      */
     public static final long colorSlot35 = colorSlot01;
     public static final long colorSlot36 = colorSlot35;
@@ -83,4 +87,68 @@
     public static final long colorSlot47 = BasePalette.tone47;
     /** The teal accent under the name the voice card and the format test read it by. */
     public static final long accentColor = ThemeTokens.accentColor;
+
+    /** The number of numbered slots, colorSlot01 through colorSlot47. */
+    public static final int SLOT_COUNT = 47;
+
+    /**
+     * Every numbered slot in order, so index 0 holds colorSlot01. It follows all the slots because
+     * an initializer cannot read a static field declared below it. A new slot goes at the end here
+     * and raises SLOT_COUNT.
+     */
+    private static final long[] SLOTS = {
+        colorSlot01, colorSlot02, colorSlot03, colorSlot04, colorSlot05, colorSlot06,
+        colorSlot07, colorSlot08, colorSlot09, colorSlot10, colorSlot11, colorSlot12,
+        colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+        colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+        colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+        colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+        colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+        colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47
+    };
+
+    /**
+     * For each alias slot, the slot it names directly; 0 marks a slot that reads its own tone.
+     * Index 0 is unused so slot numbers index the array as they are.
+     */
+    private static final int[] ALIAS_OF = new int[SLOT_COUNT + 1];
+
+    static {
+        ALIAS_OF[12] = 11;
+        ALIAS_OF[16] = 15;
+        ALIAS_OF[18] = 7;
+        ALIAS_OF[22] = 21;
+        ALIAS_OF[28] = 27;
+        ALIAS_OF[29] = 5;
+        ALIAS_OF[33] = 32;
+        ALIAS_OF[35] = 1;
+        ALIAS_OF[36] = 35;
+        ALIAS_OF[46] = 45;
+    }
+
+    /** Returns the value of the slot with the given 1-based number. */
+    public static long slot(int number) {
+        checkSlot(number);
+        return SLOTS[number - 1];
+    }
+
+    /**
+     * Returns the number of the slot whose tone the given slot finally resolves to, following
+     * aliases; a slot that is no alias returns its own number.
+     */
+    public static int sourceSlot(int number) {
+        checkSlot(number);
+        int source = number;
+        while (ALIAS_OF[source] != 0) {
+            source = ALIAS_OF[source];
+        }
+        return source;
+    }
+
+    private static void checkSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No color slot " + number + "; slots run from 1 to " + SLOT_COUNT);
+        }
+    }
 }
